A timed tip always ends an eternal one. If a standing hint is on the top bar and a short notice such as a roster message arrives, the notice takes its place. About three seconds later the bar disappears, although the hint may still apply. The code that showed the hint has to notice this and show it again.

Callers should be able to show a timed tip that only covers the eternal tip for its three seconds, after which the eternal tip returns with its text and icon. This must be opt-in: existing calls keep behaving as they do today, and binding a container still starts with no tip.

The bar has one TextView, kept in tipView, and both kinds of tip write into it. When a timed tip arrives while an eternal one is on screen, display overwrites the text and the icon and then posts hideTask with a delay of SHOW_TIME. hideTask knows only one thing to do, which is to remove tipView from container. Nothing records what the eternal tip said, so once the timed tip has written over it, the content is gone.

That makes eternalShow weaker than its name suggests. The class comment is honest about it, since it says an eternal tip lasts until the next tip. In this program the preparation switch hint goes through eternalShow, while the message for a user entering the room goes through show, so a passing notice can probably wipe out a hint that still matters. The caller that showed the hint gets no signal when this happens.

The missing piece is a memory of the eternal tip. I want a small private Tip holding a text and a Drawable, and an eternalTip field that keeps the last eternal one. hideTask then has two outcomes. If eternalTip is set, it writes that content back into the view, which is still attached. If eternalTip is null, it removes the view exactly as it does now.

I do not want every timed tip to behave this way. Today a plain show is also a way to end an eternal tip, because the bar is empty after the delay, and a caller may rely on that. If show always restored the eternal tip, a hint could stay up until the next bind. So the new behaviour is a choice of the caller, through a keepEternal argument, and a plain show clears eternalTip.

For the signature I prefer a second show overload to a default value on the existing function. The class is called from Java through Companion as well as from Kotlin, and a default value alone would leave Java callers without the two-argument method. With an explicit overload, the present show(text, drawable) keeps its exact signature and just passes false for keepEternal. eternalShow also passes false, because keepEternal has no meaning for an eternal tip.

A concrete sequence shows the difference. Suppose eternalShow("A", null) runs, and one second later show("B", icon) runs. Under the present code the bar reads B with the icon, and 3000 ms after B is displayed hideTask detaches the view, so the bar is empty. With the new code these same two calls give the same result, because the plain show sets eternalTip to null before it schedules the hide. If the second call is show("B", icon, true) instead, eternalTip still holds A, so hideTask writes A back 3000 ms after B is displayed. The null drawable stored with A clears B's icon.

Several tips in a row need a clear rule. With A eternal, then B and C both shown with keepEternal, each display first cancels the pending hide, so C gets its full time and then A returns. B is never put back, because only eternal tips are remembered. If an eternal D arrives while B is on screen, it replaces A in eternalTip and cancels the hide, so D simply stays. If keepEternal is true but there is no eternal tip, hideTask finds null and removes the view, which is the ordinary timed behaviour.

Putting the content back needs the same steps as showing it: set the text, size the icon from the line height, and set the compound drawables. I would rather move those steps into one render function than repeat them in hideTask, because a second copy could easily forget to clear the left icon. bringToFront belongs there too. The container may gain views while the timed tip is up, and the restored eternal tip should not end up beneath them.

bind has to drop the remembered tip. It already cancels hideTask, removes the old view and sets tipView to null, so a new container starts without a tip. If eternalTip survived, a later timed tip with keepEternal in the new container would bring back a hint from the old one. Setting eternalTip to null in bind closes that path.

On threads, I update eternalTip inside the posted block and not in show or eternalShow directly. Calls may come from any thread, but the posted blocks run on the main looper in order, so the remembered tip always matches the sequence in which tips appear. hideTask runs on the same looper and needs no lock. One existing ordering remains: display reads container when called, while its block runs later, so an eternalShow call just before bind can still take effect after it. I leave that alone, since it concerns the timing of bind and not the covering of tips.

The comments that describe the lifetime of an eternal tip have to follow. The header says such a tip stays until a later timed tip hides it, and the comment on hideTask says it only detaches the view. Both become incomplete once a timed tip can merely cover an eternal one, and the class comment should mention the new choice as well.

Tests should drive the main looper's clock and look at the container's child. The main case is A eternal, B with keepEternal, then advancing 3000 ms and expecting A's text and A's icon, or no left icon if A had none. A second case pins down compatibility: the same sequence with a plain show must leave the container without the tip. Further cases are two covering tips in a row, keepEternal with nothing to restore, and a bind while an eternal tip is covered, after which a covering tip in the new container must end with an empty bar.

@@ -3,7 +3,8 @@
  * object. bind switches containers and drops any current tip. show and eternalShow both post to
  * the main looper, where display reuses or creates one TextView, attaches it if needed, and sets
  * its text and optional left icon. A timed tip schedules hideTask after 3000 ms. An eternal tip
- * cancels the pending hide, so it stays until a later timed tip hides it or bind is called again.
+ * cancels the pending hide, so it stays until a later tip replaces it or bind is called again. A
+ * timed tip shown with keepEternal only covers the eternal tip, and hideTask then puts it back.
  */
 package cn.galsalor.liveroom.utils
 
@@ -19,7 +20,8 @@
 
 /**
  * 课堂顶部的提示条：绑定到课堂的容器后，show 显示一条文字（可带左侧图标）约 3 秒，
- * eternalShow 显示到下一条提示为止。
+ * eternalShow 显示到下一条提示为止。show 的 keepEternal 为 true 时只是暂时盖住常驻提示，
+ * 约 3 秒后恢复常驻提示。
  */
 class TopWindowUtils {
 
@@ -34,10 +36,27 @@
         private var itemHeight = 0
         private var tipView: TextView? = null
         /**
-         * Only detaches the view. tipView is kept for reuse, and display attaches it again because
-         * its parent is then null.
+         * The eternal tip that hideTask puts back after a timed tip shown with keepEternal. Null
+         * means that there is nothing to put back.
          */
-        private val hideTask = Runnable { tipView?.let { container?.removeView(it) } }
+        private var eternalTip: Tip? = null
+        /**
+         * Ends a timed tip. If the tip covered an eternal one, the view stays attached and gets the
+         * eternal content back. Otherwise the view is only detached: tipView is kept for reuse, and
+         * display attaches it again because its parent is then null.
+         */
+        private val hideTask = Runnable {
+            tipView?.let { view ->
+                val covered = eternalTip
+                if (covered != null) {
+                    render(view, covered)
+                } else {
+                    container?.removeView(view)
+                }
+            }
+        }
+
+        private class Tip(val text: String, val drawable: Drawable?)
 
         /**
          * 提示条加在 container 顶部，高度为 itemHeight 的一半。
@@ -50,27 +69,47 @@
             handler.removeCallbacks(hideTask)
             tipView?.let { this.container?.removeView(it) }
             tipView = null
+            // An eternal tip belongs to the container it was shown in, so it must not come back in
+            // the new one.
+            eternalTip = null
             this.container = container
             this.itemHeight = itemHeight
         }
 
         @JvmStatic
         fun show(text: String, drawable: Drawable?) {
-            display(text, drawable, false)
+            display(text, drawable, false, false)
+        }
+
+        /**
+         * keepEternal 为 true 时，本条提示结束后恢复之前的常驻提示；没有常驻提示则直接隐藏。
+         * 为 false 时与两个参数的 show 相同，常驻提示不再恢复。
+         */
+        @JvmStatic
+        fun show(text: String, drawable: Drawable?, keepEternal: Boolean) {
+            display(text, drawable, false, keepEternal)
         }
 
         @JvmStatic
         fun eternalShow(text: String, drawable: Drawable?) {
-            display(text, drawable, true)
+            display(text, drawable, true, false)
         }
 
-        private fun display(text: String, drawable: Drawable?, eternal: Boolean) {
+        private fun display(text: String, drawable: Drawable?, eternal: Boolean, keepEternal: Boolean) {
             // The container is read when called. If none is bound, the call does nothing.
             val parent = container ?: return
             handler.post {
                 // Each new tip cancels the earlier hide, so a timed tip always gets the full 3000
                 // ms from its own display.
                 handler.removeCallbacks(hideTask)
+                val tip = Tip(text, drawable)
+                // A new eternal tip replaces the remembered one. A timed tip without keepEternal
+                // drops it, so the bar is empty once hideTask has run.
+                if (eternal) {
+                    eternalTip = tip
+                } else if (!keepEternal) {
+                    eternalTip = null
+                }
                 val view = tipView ?: TextView(parent.context).apply {
                     setTextColor(Color.WHITE)
                     gravity = Gravity.CENTER_VERTICAL
@@ -95,15 +134,19 @@
                     lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     parent.addView(view, lp)
                 }
-                view.text = text
-                // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized
-                // to a square one line high. A null drawable clears the icon.
-                drawable?.setBounds(0, 0, view.lineHeight, view.lineHeight)
-                view.setCompoundDrawables(drawable, null, null, null)
-                // Keeps the tip above views the container gained after it was attached.
-                view.bringToFront()
+                render(view, tip)
                 if (!eternal) handler.postDelayed(hideTask, SHOW_TIME)
             }
         }
+
+        private fun render(view: TextView, tip: Tip) {
+            view.text = tip.text
+            // setCompoundDrawables uses the drawable's own bounds, so the icon is first sized
+            // to a square one line high. A null drawable clears the icon.
+            tip.drawable?.setBounds(0, 0, view.lineHeight, view.lineHeight)
+            view.setCompoundDrawables(tip.drawable, null, null, null)
+            // Keeps the tip above views the container gained after it was attached.
+            view.bringToFront()
+        }
     }
 }
